A payment's completion time comes through only as the raw text of the "completedAt" JSON key. Every screen that wants to show when a payment went through, sort payments by it, or just tell a finished payment from a pending one must write its own timestamp parsing. Those copies may disagree on offsets, a trailing Z or fractional seconds. The payment model should offer the completion time as a real point in time and a plain completed/not-completed answer. The raw string must stay available unchanged, and nothing about the JSON may change.

The payment model stores `completedAtDate` as a nullable String filled by Gson from the "completedAt" key, and `getCompletedAtDate` returns it untouched. The field name suggests a date, but the model does nothing date-like with it. A caller who wants an instant has to parse it. A caller who wants to know whether the payment has finished has to look for null or an empty string itself. This is the same situation the class already handles for the payment type: the wire value is kept raw and turned into something meaningful only when read. So the natural place for the conversion is here, beside the field, not in each consumer.

I want the raw string and its getter left exactly as they are. They are public, something may already display or compare them, and Gson relies on the field as declared. The new behaviour therefore goes into additional read-only accessors. One accessor gives a `Date`, which is null when there is nothing to parse. The other is `isCompleted`, which is true when the raw value is non-null and not blank after trimming. I keep `isCompleted` tied only to the timestamp. Whether a deleted payment counts is a separate question, and `isDeleted` already answers it.

I considered parsing eagerly in the constructor and storing a `Date` field. That would add state to a Serializable class whose fields are all wire data. It would also do work on every Gson parse for a value most screens never read. Parsing on each call to the getter matches how `getPaymentType` treats its code and keeps the class's shape intact. I also considered `java.time`. On Android that would raise the minimum platform level for a model class. `SimpleDateFormat` with fixed patterns is available everywhere the rest of this code runs.

The harder part is that ISO 8601 as servers send it varies. It may end in "Z", in an offset like "+01:00", or have no zone at all. It may have no fractional seconds, or one, three or six digits of them. `SimpleDateFormat` handles several of these forms badly. Its "Z" letter understands "+0100" but not "+01:00" or a literal "Z". The "XXX" letter that would handle both is not available on older Android versions. Its "SSS" field reads "5" as five milliseconds and "123456" as that many milliseconds, which are both wrong. So I normalise the text first, then match it against a short fixed list of patterns.

The normalisation rules are these. A trailing "Z" or "z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the end loses its colon. I detect it by a colon three characters from the end and a plus or minus six characters from the end. That test does not fire on a zone-less time like "T10:00:00", where the character six from the end is a colon. It also does not fire on a bare date like "2023-01-01", where the character three from the end is a hyphen. Then, if there is a dot after the "T", the digits following it are padded or cut to exactly three. The value then reads as milliseconds. Precision below a millisecond is lost, which `Date` cannot hold anyway.

The patterns run from most to least specific: fraction with offset, offset without fraction, fraction without offset, and neither. Each format is non-lenient, uses `Locale.US` so digits and separators don't depend on the device locale, and has its default zone set to UTC. A string with an offset overrides that default, so the UTC setting only matters for zone-less strings. Treating those as UTC is an assumption. It is the usual convention for server timestamps, and it is far better than reading them in the device's local zone, which would shift the instant depending on where the phone is.

`SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores anything after it. I use the `ParsePosition` overload instead and accept a result only if the position reached the end of the normalised text. This also makes the order of patterns safe. A string with fractional seconds cannot be half-matched by the pattern without a fraction, and a zone-less string cannot satisfy a pattern whose last letter needs an offset. The overload returns null rather than throwing, so no exception handling is needed, and an unparseable value ends up as null from the getter.

A new `SimpleDateFormat` is built for each pattern on every call. That is deliberate, because the class is not thread-safe and a shared static instance could corrupt results when two threads read payments at once. The pattern strings themselves are shared as a private static array. Static field values are not written by Java serialization, but the class declares no serialVersionUID, so the new static initializer and public methods change its computed default and the serialized form of the model does change.

As an example, take "2024-03-05T14:30:00.123Z". Today the only thing a caller can get is that same string. Under the new code it normalises to "2024-03-05T14:30:00.123+0000", matches the first pattern, and `getCompletedAt` gives a Date whose `getTime()` is 1709649000123. The date 2024-03-05 at midnight UTC is 1709596800 seconds, plus 52200 seconds for 14:30, plus 123 ms. Now take "2024-03-05T15:30:00.5+01:00". It becomes "2024-03-05T15:30:00.500+0100", which is the same instant with 500 ms instead of 123: 1709649000500. Microsecond input such as "2024-03-05T14:30:00.123456Z" is cut to ".123" and gives the same value as the first example.

For edge cases: a null or blank value makes `isCompleted` false and `getCompletedAt` null. A value with no seconds, such as "2024-03-05T14:30Z", matches none of the four patterns and gives null. `isCompleted` still reports true for it, because the server did record a completion even though the format is not one this class understands. A dot with no digits after it is passed through unchanged and then fails to match, which is the honest result. Non-ASCII digits are not treated as fraction digits, because I compare against '0' through '9' rather than calling `Character.isDigit`.

Mentions of the field elsewhere in the file need to say how it is handled now. The class header already explains that the payment type is kept raw and mapped on read. I add one sentence there saying the completion time works the same way. The field itself gets a doc comment naming the JSON key, saying null means not yet completed, and pointing to the parsing getter. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing a caller relies on today changes. The constructor has the same parameters in the same order, `getCompletedAtDate` returns the same string, and the payment type, user id and enum members that other code switches on are not touched. The Gson annotations are unchanged, so the JSON a server sends reads exactly as before, but with no declared serialVersionUID, anything saved earlier through Java serialization may no longer read.

A test should build payments through the public constructor and check `getCompletedAt().getTime()` for each accepted form. That means the "Z" suffix, a colon offset, a colon-less offset, no zone, no fraction, a one-digit fraction and a six-digit fraction, all against fixed epoch values like the ones above. It should confirm that null, blank, trailing garbage ("…00Zjunk") and a minutes-only time give null, and that `isCompleted` follows the null/blank rule independently. One case should change the JVM default time zone and locale before parsing, to prove the results do not depend on either.

@@ -2,7 +2,8 @@
  * Describes one payment recorded against an order, filled from JSON by Gson and read through
  * getters. All fields are final and set once by the constructor. The payment type is kept as its
  * raw wire string and mapped to the PaymentType enum only when read, so unknown codes do not break
- * parsing. The nested PaymentAuth carries optional card-specific data for the payment.
+ * parsing. The completion time is likewise kept as the raw wire string and parsed into a Date only
+ * when read. The nested PaymentAuth carries optional card-specific data for the payment.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -11,13 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.annotation.Nullable;
 
 public class OrderV4Payment
     implements Serializable
 {
+    /**
+     * Patterns tried in turn by getCompletedAt, after the timestamp has been normalised to a
+     * three digit fraction and an offset without a colon. Timestamps without an offset are read
+     * as UTC.
+     */
+    private static final String[] COMPLETED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @Expose
     @SerializedName("id")
     private final String id;
@@ -67,6 +85,10 @@
     @Nullable
     private final PaymentAuth paymentAuth;
 
+    /**
+     * Raw ISO 8601 timestamp from the JSON "completedAt" key; null while the payment has not
+     * completed. getCompletedAt parses it into a Date on every call.
+     */
     @Expose
     @SerializedName("completedAt")
     @Nullable
@@ -99,6 +121,24 @@
         return completedAtDate;
     }
 
+    /**
+     * The completion time as a Date. Accepts a trailing "Z", an offset with or without a colon,
+     * or no offset (read as UTC), with or without fractional seconds. Returns null when the
+     * payment has no completion time or the value cannot be parsed.
+     */
+    @Nullable
+    public Date getCompletedAt() {
+        return parseTimestamp(completedAtDate);
+    }
+
+    /**
+     * True once a completion time has been recorded, that is when completedAt is neither null
+     * nor blank. Does not look at whether the payment is deleted.
+     */
+    public boolean isCompleted() {
+        return completedAtDate != null && completedAtDate.trim().length() > 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -133,6 +173,58 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    @Nullable
+    private static Date parseTimestamp(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalised = normaliseTimestamp(raw.trim());
+
+        for (String pattern : COMPLETED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000", drops the colon from a "+hh:mm" offset and pads or cuts
+     * fractional seconds to exactly three digits, so SimpleDateFormat reads them as milliseconds.
+     */
+    private static String normaliseTimestamp(String value) {
+        String text = value;
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        int dot = text.indexOf('.', Math.max(text.indexOf('T'), 0));
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+        if (fraction.length() == 0) {
+            return text;
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction.substring(0, 3) + text.substring(end);
     }
 
     /**
